The font dialog always caps a typed or selected size at a fixed 1000 points. Callers that draw markup in a bounded area have no way to choose a lower ceiling. Callers should be able to set the largest size the dialog accepts, with today's ceiling kept as the default.

Today updateSelectedFont parses the size combo's text and clamps it against the constant MAX_SIZE. Text that parses to zero or less falls back to selectedFont.getSize(). That fallback sits in an if/else-if with the cap, so the fallback value is never compared against the cap. The limit is a private static final, so nothing outside the dialog can change it. Each caller builds the dialog, calls setFont and reads getSelectedFont, and has no hook to keep users from picking sizes that make no sense for its content.

I add an instance field maxSize, initialised from MAX_SIZE, and a public setter, setMaximumFontSize. MAX_SIZE stays as the documented default. I could make a constructor argument instead, but the existing configuration style is setters called after construction, such as setFont, setFontName and setFontSize, so a setter fits and leaves every current constructor call alone. Sizes below 1 are raised to 1, the same way setFontSize treats its argument.

The setter can run after setFont has already produced a larger font. For that case it rebuilds selectedFont through updateSelectedFont whenever the current size exceeds the new bound. updateSelectedFont then clamps in two independent steps: first the non-positive fallback, then the cap. This way a fallback taken from an older, larger font is also lowered. With the default bound, nothing changes. Every size that reaches updateSelectedFont is clamped to 1000, and the initial font is 12, so the fallback can never exceed 1000.

For example, with the default, typing "1500" still gives 1000 and "-3" keeps 12. After setMaximumFontSize(200), typing "300" gives 200 where it gave 300 before. With a 72 point font already selected, setMaximumFontSize(48) turns getSelectedFont into a 48 point font right away. The setter is meant for setup before the dialog is shown, so it does not relayout the preview. The next control change does that as usual. A test should pin the default 1000 cap, a lowered cap applied to typed text, and the immediate rebuild when the bound drops below the current size.

@@ -39,9 +39,13 @@
 {
 
     /**
-     * Upper bound for a parsed size; typing 5000 in the size field yields a 1000 point font.
+     * Default upper bound for a parsed size; typing 5000 in the size field yields a 1000 point
+     * font unless setMaximumFontSize sets another bound.
      */
     private static final int MAX_SIZE = 1000;
+
+    /** Current upper bound for a parsed size. */
+    private int maxSize = MAX_SIZE;
 
     private static final Dimension sizeFieldDimension = new Dimension(60, 20);
 
@@ -391,6 +395,28 @@
 
 
 
+    /**
+     * Sets the largest font size the dialog accepts; larger sizes are lowered to it.
+     * 
+     * @param size
+     *            the largest font size, raised to 1 if smaller
+     */
+    public void setMaximumFontSize(int size)
+    {
+        if (size < 1)
+        {
+            size = 1;
+        }
+        maxSize = size;
+        // A font built before the bound was lowered is rebuilt within it at once.
+        if (selectedFont.getSize() > maxSize)
+        {
+            updateSelectedFont();
+        }
+    }
+
+
+
     private void updateSelectedFont()
     {
         String fontName, fontSize;
@@ -403,13 +429,15 @@
         fontSize = fontSize.trim();
         int sizeI = StringUtil.safeParseInt(fontSize);
         // Any text that parses to zero or less keeps the current size, so "-3" leaves a 12 point
-        // font at 12; above the cap, "1500" becomes 1000.
+        // font at 12; above the cap, "1500" becomes 1000 by default. The fallback is capped too.
         if (sizeI <= 0)
         {
             sizeI = selectedFont.getSize();
         }
-        else if (sizeI > MAX_SIZE)
-            sizeI = MAX_SIZE;
+        if (sizeI > maxSize)
+        {
+            sizeI = maxSize;
+        }
 
         // style flags: 1 = bold, 2 = italic, 4 = underline
         int state = 0;
